The divider decoration is meant to put a line between the rows of a list, but it always assumes that the next row lies below or to the right. In a horizontal list under a right-to-left layout, or in any list with reversed layout, the first row gets a line on the outer edge and the last two rows touch with nothing between them. Lines and the space reserved for them should sit between neighbouring rows whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now.

The class promises a line after every row but the last, and `hasLine` decides that correctly from adapter positions: a row at `itemCount - 1` gets nothing. The fault is in turning "after" into a side of the view. `getItemOffsets` always reserves `thickness` at the bottom for a vertical decoration and at the right for a horizontal one, and `onDraw` always starts the line at `child.bottom` or `child.right`. That is only the side of the next row when positions grow downwards or rightwards.

Two ordinary situations break that assumption. A `LinearLayoutManager` with `reverseLayout` set puts position 0 at the far end and lays later positions out towards the start. A horizontal list under a right-to-left layout direction places position 1 to the left of position 0 without any setting on the manager. In both cases the skipped row is the one at the wrong end, so one line moves to the outer edge and one gap disappears.

Take a vertical list 400 pixels high with no padding, reversed, with three rows of 100 pixels and a thickness of 10. Today row 0 has a bottom offset of 10, so it occupies 290 to 390 and its line is drawn from 390 to 400, against the bottom edge. Row 1 occupies 180 to 280 with its line from 280 to 290. Row 2 has no offset and occupies 80 to 180, so it touches row 1 directly. With the space reserved at the top instead, row 0 occupies 300 to 400 with a line from 290 to 300, row 1 occupies 190 to 290 with a line from 180 to 190, and row 2 still occupies 80 to 180. Both gaps are filled and nothing is drawn outside the rows.

The tempting alternative is to leave the geometry alone and change `hasLine`, so that a reversed list skips position 0 instead of the last one. That gives the right picture for a plain list, but it breaks down with a view type filter, which compares a row with the row that follows it. It would also contradict the class comment, which defines the line in terms of the following row. Keeping `hasLine` as it is and choosing the side that faces the next row fixes both cases with one decision.

That decision belongs in one helper, `isReversed`, because the offset and the drawing must agree. If only one of them switched sides, the line would be painted over a neighbouring row or outside the reserved space. Offsets matter even without a visible line: some screens pass colour 0 with a size of 10 units from resources purely for spacing, and there the offset is the whole effect.

The helper has to respect which axis is being reversed. `reverseLayout` acts along the manager's own scroll axis, so I count it only when the manager's `orientation` equals the decoration's. Otherwise a horizontal decoration on a reversed vertical grid would wrongly switch sides, although its columns are not reversed. Right-to-left direction affects only the horizontal axis, so a vertical decoration ignores it. For a horizontal one the two settings cancel out, since a reversed list in a right-to-left layout runs left to right again; comparing the two booleans with `!=` expresses that. `GridLayoutManager` is covered because it extends `LinearLayoutManager`. Any other manager is treated as not reversed, and only the layout direction counts for it.

For drawing, the line's near edge becomes `child.top - lp.topMargin` or `child.left - lp.leftMargin`, less the thickness, plus the same rounded translation as before. The line therefore keeps following a row that is being animated, and margins are honoured on whichever side is used. The direction is the same for all children in a pass, so I read it once before the loop in `onDraw`.

Callers in the usual direction see no difference: when `isReversed` is false, both methods produce the same rectangles as today, and no constructor changes. Reversed and right-to-left lists will see their rows shift by up to one thickness, which is the correction itself. One limit remains: `RecyclerView` probably caches item offsets, so code that flips `reverseLayout` on a list already on screen may still have to call `invalidateItemDecorations`. I do not try to solve that here, because the decoration is not told about such a change.

Tests should pin down the offsets for a middle row in four vertical and horizontal cases, normal and reversed, plus a horizontal list in right-to-left direction with and without `reverseLayout`. The last row must get zero offsets in all of them. A drawing check with the three-row example above should confirm bounds of 290 to 300 and 180 to 190. A reversed vertical grid with a horizontal decoration is worth one more case, to ensure that the offset stays on the right.

@@ -7,10 +7,13 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a line between the rows of a list: after every row but the last.
+ * The line is on the side where the next row lies: below or right of the row, or above or left of it
+ * when the list runs the other way (reversed layout, or a horizontal list in a right-to-left layout).
  * [orientation] is RecyclerView.VERTICAL (1, lines across) or HORIZONTAL (0, lines down).
  * With [setViewType] only rows of that view type that are followed by a row of the same type get a
  * line.
@@ -43,6 +46,20 @@
             else -> divider.intrinsicWidth.coerceAtLeast(1)
         }
 
+    /**
+     * Whether the next row lies above (VERTICAL) or to the left (HORIZONTAL) of a row.
+     * A manager's reverseLayout only counts along its own axis, and right-to-left only sideways.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reverseLayout = manager is LinearLayoutManager &&
+                manager.orientation == orientation &&
+                manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
     private fun hasLine(parent: RecyclerView, child: View): Boolean {
         val position = parent.getChildAdapterPosition(child)
         val adapter = parent.adapter ?: return false
@@ -56,20 +73,31 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, thickness)
-        else outRect.set(0, 0, thickness, 0)
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.set(0, thickness, 0, 0)
+            else outRect.set(0, 0, 0, thickness)
+        } else {
+            if (reversed) outRect.set(thickness, 0, 0, 0)
+            else outRect.set(0, 0, thickness, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(parent, child)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
+                val edge = if (reversed) child.top - lp.topMargin - thickness
+                else child.bottom + lp.bottomMargin
+                val top = edge + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             } else {
-                val left = child.right + lp.rightMargin + Math.round(child.translationX)
+                val edge = if (reversed) child.left - lp.leftMargin - thickness
+                else child.right + lp.rightMargin
+                val left = edge + Math.round(child.translationX)
                 divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
